The Exif GPS tests only build one very bare JPEG: the Exif segment comes directly after the start marker, and the GPS pointer is the only entry in IFD0. Camera files usually carry a JFIF segment first and list other tags before that pointer, so a reader that only copes with the bare layout would pass. Cover both arrangements in both byte orders, including a file that has them together but holds no full position. Existing cases must keep the same bytes and expected verdicts.

The jpeg helper fixes two things that real files vary. It writes the start marker and the APP1 marker as one four-byte array, so the Exif segment always begins at byte 2 of the file. It also writes an IFD0 count of 1 followed at once by tag 0x8825, so the GPS pointer is always the first entry, at TIFF byte 10. Only the GPS tags, the byte order and the pointer value can change.

As a result, two shortcuts in ExifGps.inspect would go unnoticed: looking for APP1 only at byte 2, and reading only the first IFD0 entry. Either one would probably end in NO_LOCATION for an ordinary photo. That is the worst way to be wrong, because the verdict looks like a valid answer instead of a failure. I have not checked whether inspect takes either shortcut. I expect it walks the segments and the entries properly, and the new cases are there to hold it to that.

I extend the helper instead of adding a second builder, because a second one would repeat the offset arithmetic, the length field and the GPS directory. Two optional parameters are enough: ifd0Tags for entries ahead of the pointer, and leading for raw bytes between the start marker and APP1. Both default to empty, so a call that omits them gets the same bytes as today. The default of gpsOffset has to refer to ifd0Tags, so ifd0Tags is declared before it. A call that passes gpsOffset by name is unaffected, and one that passed an Int as the third positional argument would fail to compile rather than change meaning silently.

The arithmetic needs care. Each extra IFD0 entry takes 12 bytes, so it moves the end of IFD0 and the start of the GPS directory by 12, and the buffer must grow by the same amount. With two extra tags and four GPS tags, gpsOffset defaults to 50, the TIFF block is 104 bytes and the APP1 length field is 112. With no extra tags the figures remain 26, 80 and 88, so the comment on the segment length only has to say that it means four GPS tags alone.

For the extra entries I use Orientation (0x0112) and ResolutionUnit (0x0128). Both are SHORT values and both sort below 0x8825, so the directory stays in the ascending order TIFF requires. A SHORT is stored left-justified in the four-byte value field, so I write the value 1 as a short followed by a zero short, which is correct in either byte order. The pointer entry then starts at TIFF byte 34 instead of 10, and its value sits at byte 42 instead of 18.

The leading segment is a small JFIF APP0. Its length field holds 16: two bytes for the length itself and 14 of payload. With its marker, the segment takes 18 bytes, so the APP1 marker moves from byte 2 to byte 20. A reader that checks only byte 2 would find 0xFF 0xE0 there and miss the Exif data, while one that skips by segment length reaches it.

The new test runs in both byte orders. It expects HAS_LOCATION once with the extra IFD0 entries and once with the APP0 segment, kept apart so that a failure shows which layout broke. It then combines both with only GPS tag 2 and expects NO_LOCATION, so that a reader cannot pass by treating the pointer alone as a position. The message on each assertion names the byte order and the layout. It is a separate test method, so a failure in the older cases, such as the cut or foreign input, does not hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds minimal Exif-bearing JPEGs in memory and checks the verdict ExifGps.inspect gives for
  * each. The jpeg helper writes a TIFF block in the requested byte order and wraps it as an APP1
- * segment between the start and end markers. Each assertion passes a whole, cut or foreign byte
- * array straight to inspect.
+ * segment between the start and end markers, behind any other segment the test supplies. Each
+ * assertion passes a whole, cut or foreign byte array straight to inspect.
  */
 package com.seldador.core
 
@@ -16,24 +16,34 @@
 
 class ExifGpsTest {
 
-    /** A JPEG whose Exif GPS directory holds [gpsTags]; [gpsOffset] overrides where IFD0 says it is. */
-    private fun jpeg(order: ByteOrder, gpsTags: List<Int>, gpsOffset: Int = 26): ByteArray {
-        // The TIFF block has an 8-byte header, then IFD0 at offset 8 with a 2-byte count, one
-        // 12-byte entry and a 4-byte next pointer. IFD0 ends at 26, so the GPS directory starts
-        // there and gpsOffset defaults to 26.
-        val tiff = ByteBuffer.allocate(26 + 2 + 12 * gpsTags.size + 4).order(order)
+    /**
+     * A JPEG whose Exif GPS directory holds [gpsTags]; [gpsOffset] overrides where IFD0 says it is.
+     * IFD0 lists [ifd0Tags] ahead of the GPS pointer, and [leading] goes in front of the Exif segment.
+     */
+    private fun jpeg(
+        order: ByteOrder, gpsTags: List<Int>, ifd0Tags: List<Int> = emptyList(),
+        gpsOffset: Int = 26 + 12 * ifd0Tags.size, leading: ByteArray = byteArrayOf()
+    ): ByteArray {
+        // The TIFF block has an 8-byte header, then IFD0 at offset 8 with a 2-byte count, its
+        // 12-byte entries and a 4-byte next pointer. With the GPS pointer alone IFD0 ends at 26;
+        // each of ifd0Tags moves that end, where the GPS directory starts, 12 bytes further.
+        val tiff = ByteBuffer.allocate(26 + 12 * ifd0Tags.size + 2 + 12 * gpsTags.size + 4).order(order)
         tiff.put(if (order == ByteOrder.LITTLE_ENDIAN) "II".toByteArray() else "MM".toByteArray())
         tiff.putShort(42).putInt(8)
-        // IFD0: one entry, the pointer to the GPS directory.
-        tiff.putShort(1).putShort(0x8825.toShort()).putShort(4).putInt(1).putInt(gpsOffset).putInt(0)
+        // IFD0: ifd0Tags as SHORT entries of value 1, then the pointer to the GPS directory.
+        tiff.putShort((ifd0Tags.size + 1).toShort())
+        for (tag in ifd0Tags) tiff.putShort(tag.toShort()).putShort(3).putInt(1).putShort(1).putShort(0)
+        tiff.putShort(0x8825.toShort()).putShort(4).putInt(1).putInt(gpsOffset).putInt(0)
         tiff.putShort(gpsTags.size.toShort())
         for (tag in gpsTags) tiff.putShort(tag.toShort()).putShort(5).putInt(3).putInt(0)
         tiff.putInt(0)
         val payload = "Exif\u0000\u0000".toByteArray() + tiff.array()
         val out = ByteArrayOutputStream()
-        out.write(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE1.toByte()))
+        out.write(byteArrayOf(0xFF.toByte(), 0xD8.toByte()))
+        out.write(leading)
+        out.write(byteArrayOf(0xFF.toByte(), 0xE1.toByte()))
         // A JPEG segment length counts its own two bytes and is written big-endian whatever the
-        // TIFF order: four tags give an 80-byte TIFF block, 86 payload bytes and a length of 88.
+        // TIFF order: four GPS tags alone give an 80-byte TIFF block, 86 payload bytes and a length of 88.
         out.write((payload.size + 2) shr 8)
         out.write((payload.size + 2) and 0xFF)
         out.write(payload)
@@ -57,4 +67,19 @@
         assertEquals(Verdict.UNSUPPORTED, ExifGps.inspect(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())))
         assertEquals(Verdict.UNREADABLE, ExifGps.inspect(whole.copyOf(3)))
     }
+
+    @Test
+    fun `GPS position behind other IFD0 entries and behind a JFIF segment`() {
+        // The APP0 length of 16 counts its own two bytes and 14 bytes of payload.
+        val app0 = byteArrayOf(0xFF.toByte(), 0xE0.toByte(), 0, 16) +
+            "JFIF\u0000".toByteArray() + byteArrayOf(1, 1, 0, 0, 1, 0, 1, 0, 0)
+        val position = listOf(0x0001, 0x0002, 0x0003, 0x0004)
+        // Orientation and ResolutionUnit, which sort before the GPS pointer.
+        val others = listOf(0x0112, 0x0128)
+        for (order in listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
+            assertEquals(Verdict.HAS_LOCATION, ExifGps.inspect(jpeg(order, position, ifd0Tags = others)), "$order, IFD0 entries")
+            assertEquals(Verdict.HAS_LOCATION, ExifGps.inspect(jpeg(order, position, leading = app0)), "$order, APP0")
+            assertEquals(Verdict.NO_LOCATION, ExifGps.inspect(jpeg(order, listOf(0x0002), ifd0Tags = others, leading = app0)), "$order, both")
+        }
+    }
 }
